Several remote settings exist once per platform (for example the three Sourcepoint keys), and callers have to pick the matching getter themselves. The settings item order is chosen with a bare boolean and still leaves each caller to pick the right list out of the result. We want callers to name their platform once and get the Sourcepoint settings and the ordered settings items for it directly.

One fix is also needed. If the chosen settings list is null, the current order lookup throws a NullPointerException. It should fall back to the default the same way an empty list does.

This class is a Gson model whose fields map one-to-one to top-level keys of the remote settings JSON. A few of those keys are really one setting written once per platform. The clearest case is the three Sourcepoint keys, "sourcepoint_firetv", "sourcepoint_androidtv" and "sourcepoint_android_mobile". Each has the same SourcepointCmpSettings shape and its own null-safe getter. Any caller that runs on more than one platform has to branch on its platform and call the matching getter by hand. That branching probably exists in several places, and each copy is a chance to wire the wrong platform to the wrong key.

The settings item order has the same problem in a different form. getSettingsItemsOrder takes a boolean isMobileVisible. If it is true it reads the mobile list from the parsed SettingsItemsOrder, otherwise the general list. It returns either the parsed object or a fresh default. The caller gets a whole SettingsItemsOrder back, so it still has to pick the general or mobile list out of it a second time, and it must use the same flag or the result is inconsistent. The decision about which list applies ends up made twice, once in this method and once at the call site.

There is also a real defect in that method. After the early return for a null settingsItemsOrder, it assigns settingsItems from getSettingsItemsList() and, if the flag is set, from getSettingsItemsListMobile(). It then tests settingsItemsOrder == null || settingsItems.isEmpty(). The first operand can never be true at that point, because the early return already handled it. The second operand dereferences settingsItems without a null check. If the chosen list is null, the call throws a NullPointerException instead of falling back to the default. That can happen, for example, if the JSON carries "settings_items" without the mobile list and SettingsItemsOrder has no initializer for that field, which is probably the case for at least one of them. The intent, stated in the comment right above the test, is that an unconfigured list gets the default, and a null list is as unconfigured as an empty one.

My plan is to add a small nested public enum, Platform, with FIRE_TV, ANDROID_TV and ANDROID_MOBILE, matching the three platforms the Sourcepoint keys already name. Putting it inside SettingsResponse keeps it next to the keys it selects between, and it needs no new file or import. The enum carries one method, usesMobileSettingsItems, which is true only for ANDROID_MOBILE. That is the single place that decides which settings list a platform reads. Both TV platforms use the general list, which is what the boolean name isMobileVisible suggests the flag already means.

With the enum in place, getSourcepointCmpSettings(Platform) switches on the platform and delegates to the existing per-platform getter. I delegate rather than read the fields directly so the null fallback stays defined in one place. The three existing getters already swap a null field for a fresh SourcepointCmpSettings, and the new accessor inherits that without repeating it. The switch has a default branch that throws IllegalArgumentException. That is only there because Java requires every path to return; with three constants and three cases it cannot be reached today. A null platform makes the switch itself throw a NullPointerException, which I document rather than hide behind a silent default, because a missing platform is a caller bug.

For the settings order I add getSettingsItemsOrder(Platform), which simply calls the boolean version with platform.usesMobileSettingsItems(). I considered replacing the boolean version outright, but other code probably calls it, and the class's getters must keep working exactly as they do. So the boolean overload stays, with its documented rule intact: only the chosen list is checked. If the mobile list is empty but the general one has items, the caller still gets the default. I could have made the new overload fall back from the mobile list to the general list. That would give two methods with the same name and different rules, and I do not want callers to have to remember which overload does what.

The piece that removes the double decision is getSettingsItems(Platform), which returns a List<String>. It works out the flag once, asks the boolean getSettingsItemsOrder for the object, and then reads the same list out of whatever came back. That is either the parsed order or the default. It stays consistent with getSettingsItemsOrder by construction: whenever the parsed list for the platform has entries, those entries are returned, and otherwise the default order's list is used. If even the default object's list is null, the method returns Collections.emptyList(). Otherwise it wraps the list in Collections.unmodifiableList, so callers cannot change the parsed model through it. This matches how getGoogleAds already hands out lists from Collections that cannot be modified.

The fix inside the boolean method replaces the dead settingsItemsOrder == null operand with settingsItems == null. The method then falls back to a default for a null list exactly as for an empty one. The results for every input that worked before stay the same: a non-empty chosen list still returns the parsed object, and an empty one still returns a new default. Only the input that used to throw now returns the default. I update the comment above that test and the method's doc to say that a null list counts as empty. The doc's example about the mobile list being empty while the general list has three items remains true and stays.

Here is a concrete example. Say the JSON gives "settings_items" a general list of ["x"] and a mobile list of ["a", "b"]. Today, getSettingsItemsOrder(true) returns the parsed object and the caller must know to read the mobile list from it. After the change, getSettingsItems(Platform.ANDROID_MOBILE) returns ["a", "b"] directly. getSettingsItems(Platform.FIRE_TV) and getSettingsItems(Platform.ANDROID_TV) both return ["x"].

Now take a second case, where the parsed mobile list is null and the general list is ["x"]. Today getSettingsItemsOrder(true) throws a NullPointerException at settingsItems.isEmpty(). After the change it returns a new SettingsItemsOrder. getSettingsItems(Platform.ANDROID_MOBILE) then returns that default's mobile list, or an empty list if the default has none. getSettingsItems(Platform.FIRE_TV) still returns ["x"], because the general list was never in question.

Several comments need mending. The class header says only getGoogleAds and getSettingsItemsOrder reshape data, which stops being true once getSettingsItems exists, so I reword it and mention the Platform accessors. The comment on the Sourcepoint fields gains a sentence pointing to the platform accessor and noting that it is null-safe in the same way. The "settings_items" field gets a short comment explaining that it holds two lists and that the list to use is chosen per call.

Nothing here touches a key name, a field type, an initializer or a serialized shape, so the JSON contract with the server is unchanged. Gson ignores the nested enum and the new methods, since they add no fields to the class. Existing callers compile and behave as before. That includes the assetStyling reads, getUserFlowAuthSteps, getYouboraAppAnalytics and getMinimumAppVersionSettings, none of which are touched.

A test should pin down a few things. getSourcepointCmpSettings returns the same instance as the matching per-platform getter for each of the three constants, and a default when that key is JSON null. getSettingsItems returns the mobile list only on ANDROID_MOBILE and the general list on both TV platforms. getSettingsItemsOrder(true) no longer throws when the mobile list is null. The list from getSettingsItems should reject add, and a null platform should raise a NullPointerException from each new accessor.

@@ -4,8 +4,11 @@
  * config object, so a key missing from the JSON still leaves a usable value, while a handful have
  * no initializer and stay null in that case. Every getter returns the field as it stands, and many
  * also swap a null field for a freshly built default, so callers of those never see null. Only
- * getGoogleAds and getSettingsItemsOrder reshape the data: the first wraps a single ad into a
- * list, and the second picks a list for the platform and falls back when that list is empty.
+ * getGoogleAds, getSettingsItemsOrder and getSettingsItems reshape the data: the first wraps a
+ * single ad into a list, the second picks a list for the platform and falls back when that list
+ * is empty or null, and the third returns that chosen list itself. Settings that exist once per
+ * platform can also be read through a Platform value, so a caller names its platform once
+ * instead of choosing among the per-platform getters.
  */
 package com.welmeren.common.data.models.api;
 
@@ -60,6 +63,25 @@
 public class SettingsResponse {
 
     /**
+     * The platforms that read these settings. Keys that exist once per platform, such as the
+     * three Sourcepoint keys, can be read through the overloads that take a Platform instead of
+     * choosing the matching getter at every call site.
+     */
+    public enum Platform {
+        FIRE_TV,
+        ANDROID_TV,
+        ANDROID_MOBILE;
+
+        /**
+         * Whether this platform reads the mobile settings items list rather than the general one.
+         * Only the mobile platform does; both TV platforms share the general list.
+         */
+        public boolean usesMobileSettingsItems() {
+            return this == ANDROID_MOBILE;
+        }
+    }
+
+    /**
      * Theme, social, links, key images, both IAP entries, the initial IAP page, the plans page
      * config and the display ad have no initializer. When their key is absent they stay null, and
      * their getters pass that null straight to the caller.
@@ -189,7 +211,8 @@
 
     /**
      * Three separate keys hold the same SourcepointCmpSettings shape, one for each platform, and
-     * each has its own null-safe getter.
+     * each has its own null-safe getter. getSourcepointCmpSettings(Platform) picks among those
+     * getters, so it is null-safe in the same way.
      */
     @SerializedName("sourcepoint_firetv")
     private SourcepointCmpSettings sourcepointFireTv = new SourcepointCmpSettings();
@@ -200,6 +223,10 @@
     @SerializedName("sourcepoint_android_mobile")
     private SourcepointCmpSettings sourcepointAndroidMobile = new SourcepointCmpSettings();
 
+    /**
+     * Holds a general list and a mobile list. Which one applies is decided per call, either by the
+     * isMobileVisible flag or by Platform.usesMobileSettingsItems.
+     */
     @SerializedName("settings_items")
     private SettingsItemsOrder settingsItemsOrder = new SettingsItemsOrder();
 
@@ -467,10 +494,30 @@
     }
 
     /**
+     * Returns the Sourcepoint settings for the given platform through the matching per-platform
+     * getter, so a missing or null key still yields a default instance.
+     *
+     * @throws NullPointerException if platform is null
+     */
+    public SourcepointCmpSettings getSourcepointCmpSettings(Platform platform) {
+        switch (platform) {
+            case FIRE_TV:
+                return getSourcepointFireTv();
+            case ANDROID_TV:
+                return getSourcepointAndroidTv();
+            case ANDROID_MOBILE:
+                return getSourcepointAndroidMobile();
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
      * Returns the parsed order only when the list chosen for the platform has entries, and
-     * otherwise returns a new default SettingsItemsOrder. For example, if isMobileVisible is true,
-     * the mobile list is empty and the general list has three items, the caller still gets the
-     * default, because only the mobile list is checked.
+     * otherwise returns a new default SettingsItemsOrder. A chosen list that is null counts as
+     * empty. For example, if isMobileVisible is true, the mobile list is empty and the general
+     * list has three items, the caller still gets the default, because only the mobile list is
+     * checked.
      */
     public SettingsItemsOrder getSettingsItemsOrder(boolean isMobileVisible) {
         // Checked first, because the lines below dereference settingsItemsOrder.
@@ -486,14 +533,50 @@
             settingsItems = settingsItemsOrder.getSettingsItemsListMobile();
         }
 
-        // An empty chosen list counts as "not configured", so the caller gets a default object
-        // rather than an order with nothing in it.
-        if (settingsItemsOrder == null || settingsItems.isEmpty()) {
+        // An empty or null chosen list counts as "not configured", so the caller gets a default
+        // object rather than an order with nothing in it. settingsItemsOrder itself is known to
+        // be non-null here because of the check above.
+        if (settingsItems == null || settingsItems.isEmpty()) {
             return new SettingsItemsOrder();
         }
         else {
             return settingsItemsOrder;
         }
+    }
+
+    /**
+     * Same as getSettingsItemsOrder(boolean), with the list chosen by the platform: the mobile list
+     * on ANDROID_MOBILE and the general list on both TV platforms.
+     *
+     * @throws NullPointerException if platform is null
+     */
+    public SettingsItemsOrder getSettingsItemsOrder(Platform platform) {
+        return getSettingsItemsOrder(platform.usesMobileSettingsItems());
+    }
+
+    /**
+     * Returns the item keys in the order the platform should show them. The list is read from the
+     * object that getSettingsItemsOrder(Platform) returns, so the parsed order wins when its list
+     * for the platform has entries and the default order is used otherwise. If even that list is
+     * null the result is an empty list. The result cannot be modified through this reference.
+     *
+     * @throws NullPointerException if platform is null
+     */
+    public List<String> getSettingsItems(Platform platform) {
+        boolean useMobileList = platform.usesMobileSettingsItems();
+        SettingsItemsOrder order = getSettingsItemsOrder(useMobileList);
+
+        List<String> items = order.getSettingsItemsList();
+
+        if (useMobileList) {
+            items = order.getSettingsItemsListMobile();
+        }
+
+        if (items == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(items);
     }
 
     /**
